When a recomposition restarts one of the three screens, the wrapper throws away the changed flags it was built with. The constructor receives them as its int argument but never keeps them, and every branch sends a bare force bit instead. The restarted call therefore loses whatever the original call knew about which parameters had changed or were static. The wanted behaviour is for the restarted call to get the original flags, with the force bit added, for every kind. This matters so that restarting a screen does not make it treat its parameters differently from the first composition.

This class is a restart lambda: an instance captures the arguments of one of three composable screen calls and re-invokes that call when invoke runs. The kind byte picks ay1.j, CollectionUtils2.DailyTipScreen or ProfileCodecUtils.WorkoutPlanScreen. Every branch casts target to the view-model type for that branch, casts the first argument to id1, and forwards the six stored UI values, the target and the id1, followed by one int of flags.

That flags int is where the logic is wrong. In all three branches it is computed as RecomposeScopeImplKt.updateChangedFlags(1). The constructor takes an int i alongside the captured values, and its doc comment says plainly that the int argument is not kept. That int is the changed mask the original caller passed in. A restart wrapper exists to repeat the original call faithfully, and the usual pattern in the runtime is to pass the original mask with the force bit ORed in, run through updateChangedFlags. By dropping i, the wrapper hands every restarted screen a mask in which only the force bit is set, so whatever the first call knew about parameter state is gone on every restart.

The inline comment in the kind 0 branch states the current behaviour as if it were intentional: every kind passes the same updateChangedFlags(1) value. That matches what the branches do, but nothing in the class justifies it. The constructor already accepts the mask, so the information is there and is only being thrown away.

The fix is to keep the int in a new public final field, changedFlags, assigned in the constructor, and to pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) in all three branches. ORing in 1 keeps the force bit that the current code always sends, so a restart still forces recomposition. The only difference is that the other bits of the original mask now come along. I keep updateChangedFlags in the call path because the current code already runs its value through it, and a restarted call is expected to go through that normalisation. Passing the raw mask would skip it.

I considered fixing this at the call sites instead, for example by having whoever builds the wrapper compute the final flags and pass them in ready to forward. That would change what the int argument means for every construction site, and those sites probably pass the incoming $changed value as it is, following the usual shape. Keeping the constructor signature and its meaning unchanged, and doing the OR inside invoke, means existing callers keep compiling and start getting the right behaviour without any change on their side. A field added to a final class breaks nobody, and the existing fields and their order stay as they are.

Two examples. Suppose a wrapper is built with i equal to 6 and kind 0. Today ay1.j receives updateChangedFlags(1), and the 6 is lost. With the fix it receives updateChangedFlags(7): the original bits plus the force bit. Now suppose i is 0. Today the argument is updateChangedFlags(1), and with the fix it is updateChangedFlags(0 | 1), which is the same value. Callers that already passed 0 see no difference at all. The same holds when i is 1, since 1 | 1 is still 1. Only masks with other bits set change the result, and those are exactly the cases that are wrong today.

Edge cases: the branch logic is untouched. Kind 0 still goes to ay1.j, 1 still goes to DailyTipScreen, and any other value still goes to WorkoutPlanScreen. The casts and their ClassCastException on a mismatched target stay the same, and every branch still returns Unit.INSTANCE. The second argument of invoke is still unread. Negative or large masks are passed through unchanged apart from the OR, so there is no range concern. I do not touch the kind byte or its handling.

Comments have to follow the code. The class header says the flags value is simply "one flags value". I make it say that the stored changed flags are forwarded with the force bit set. The constructor doc currently says the int argument is not kept, which would become false, so it now says i becomes changedFlags. The inline comment in the kind 0 branch is rewritten to describe forwarding the stored flags rather than a constant. The new field gets its own short doc so readers know why it exists.

A test should build a wrapper for each kind with a nonzero mask such as 6 and a stub target of the matching type, then check that the flags reaching the screen equal updateChangedFlags(7). A second case with a mask of 0 should pin down that the value stays updateChangedFlags(1), as today. That guards against a later refactor that drops the OR or the stored field.

@@ -2,8 +2,8 @@
  * Routes a call to one of three functions chosen by the kind byte: ay1.j,
  * CollectionUtils2.DailyTipScreen or ProfileCodecUtils.WorkoutPlanScreen. invoke casts its first
  * argument to id1 and the target to the view-model type of that branch. It then forwards the six
- * stored UI values, the target, the id1 and one flags value. The second argument is never read,
- * and every branch returns Unit.INSTANCE.
+ * stored UI values, the target, the id1 and the changed flags given at construction with the
+ * force bit set. The second argument is never read, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -27,10 +27,16 @@
      * invoke.
      */
     public final ViewModelBase target;
+    /**
+     * The changed flags of the call that created this wrapper. invoke ORs in the force bit and
+     * passes the result through RecomposeScopeImplKt.updateChangedFlags, so a restarted call keeps
+     * the parameter state bits of the original call instead of only the force bit.
+     */
+    public final int changedFlags;
 
     /**
-     * function1, function0 and function03 become content, scope and secondaryScope, and b becomes
-     * kind; the int argument is not kept.
+     * function1, function0 and function03 become content, scope and secondaryScope, b becomes
+     * kind and i becomes changedFlags.
      */
     public ComposeStageWrapper(Function1 function1, Function0 function0, Modifier modifier, Shape2 shape,
                                boolean enabled, Function0 function03, ViewModelBase viewModelBase, int i, byte b) {
@@ -42,6 +48,7 @@
         this.enabled = enabled;
         this.secondaryScope = function03;
         this.target = viewModelBase;
+        this.changedFlags = i;
     }
 
     @Override
@@ -52,8 +59,8 @@
             Object obj3 = Unit.INSTANCE;
             MoneyViewModel coinViewModel = (MoneyViewModel) obj2;
             id1 c = (id1) composer;
-            // Every kind passes the same RecomposeScopeImplKt.updateChangedFlags(1) value.
-            int i = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Every kind forwards the stored changed flags with the force bit set.
+            int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ay1.j(this.content, this.scope, this.modifier, this.shape, this.enabled, this.secondaryScope, coinViewModel,
                     c, i);
             return obj3;
@@ -62,7 +69,7 @@
             Object obj4 = Unit.INSTANCE;
             SummaryViewModel fragmentStore = (SummaryViewModel) menuScreenSpecs;
             id1 composer2 = (id1) composer;
-            int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+            int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ProfileCodecUtils.WorkoutPlanScreen(this.content, this.scope, this.modifier, this.shape, this.enabled, this.secondaryScope, fragmentStore,
                     composer2, i2);
             return obj4;
@@ -71,7 +78,7 @@
             Object obj5 = Unit.INSTANCE;
             DailyTipViewModel settingsVM = (DailyTipViewModel) menuScreenSpecs2;
             id1 composer3 = (id1) composer;
-            int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
+            int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             CollectionUtils2.DailyTipScreen(this.content, this.scope, this.modifier, this.shape, this.enabled, this.secondaryScope, settingsVM,
                     composer3, i3);
             return obj5;
